When the continue button is pressed with a rejected email address, the label and the input turn red. They stay red while the user corrects the text, and only the next press of the button restores the neutral colours. A user who has already typed a good address therefore still sees the field marked as wrong.

The red marking should disappear as soon as the user changes the text after a rejected attempt. Typing before any rejected attempt must leave the colours alone. Pressing the button should validate, colour and alert exactly as it does now.

The red state of the email field is handled entirely inside onClick today. A click first sets emailLabel to grey_4f and the tint of emailInput to grey_bc, and then asks EmailValidator whether the typed text is valid. If it is not, the label and the tint become Color.RED and an alert is shown. Nothing else in these lines touches the colours, so the red can only go away through another click.

That makes the marking outlive the thing it describes. Red says that the text in the field was rejected, but once the user edits that text, the verdict applies to an address that is no longer there. The user gets no sign that the correction counts for anything until they press the button again, and a field that is still red may even discourage them from pressing it.

Take "abc" as the typed text. Under the present lines the click turns the label and the tint red and shows the email_not_valid alert. The user then types until the field holds "abc@example.com", and both views are still red at every step. With the new lines the same click gives the same red and the same alert, but the first character typed after "abc" puts the label back to grey_4f and the tint back to grey_bc.

An empty field behaves in the same way. The click marks it red with the obligatory_field text, and today the red remains while the address is being entered. With the change, the first character clears it. Deleting characters counts as an edit too, so shortening a rejected address also removes the marking.

The natural hook is a TextWatcher on emailInput, registered in init next to the line that prefills the field. I attach it after the prefill so that setting the profile's email does not pass through this watcher. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface requires them. I use the platform interface rather than a Kotlin extension for text changes, because I would have to check first that the module has the library which provides it.

The watcher must not simply restore the greys on every change. Before the first click the views carry whatever colours the layout gives them, and these are not necessarily grey_4f and grey_bc. Unconditional recolouring would make the field change its look on the first keystroke of a user who has done nothing wrong. So I keep a private Boolean, emailMarkedInvalid, which is true only while the red is showing, and the watcher acts only when it is set. This also spares the view lookups and colour changes on ordinary typing.

I considered running EmailValidator on each keystroke and keeping the red until the text becomes valid. That changes the meaning of the screen from checking on click to checking live, and it would leave the field red through most of the typing, which is the very annoyance I want to remove. Clearing on any edit is simpler and honest: the new text has not been judged yet, so it carries no verdict. The next click still judges it.

Both colour changes now have two reasons to stay in step with the flag, so I move them into two private functions. clearEmailError applies the two greys and resets the flag, and showEmailError applies the red and sets it. If the colouring stayed inline in onClick, the greys would have to be repeated in the watcher, and the two copies could drift apart. The present lines also set the label to red twice in a row, and one call in showEmailError has the same effect.

The click itself keeps its order. clearEmailError runs first and without looking at the flag, just as the greys are applied unconditionally today, so even a first click with a valid address still ends with the neutral colours. If the user presses the button twice on "abc" without editing, the second click clears the marking, validates again and turns the field red again. The flag then ends as true, so the next edit still clears it. The alert code that follows the red marking is not affected.

There is little risk in the watcher itself. Changing a text colour or a background tint does not change the text, so afterTextChanged cannot trigger itself. Text callbacks arrive on the main thread for user input, the same thread that delivers the click, so a plain Boolean is enough. If the system restores saved text into the field after the screen is built, the flag is still false and the watcher leaves the colours as they are.

Callers see no difference in how they use the class. ConfirmEmailFragment builds the screen with just the activity, and the constructor keeps that shape. The error and save classes call showBottomInfo and setLoading, which I leave alone. If a second screen is built for the same views, each instance has its own watcher and its own flag, so the one that marked the field is also the one that clears it. The header comment does need a small correction, because it should say how long the red lasts.

A test should pin down the transitions. After a click on "abc" both views are red, and after one more character they carry grey_4f and grey_bc. Typing before any click should leave the initial colours unchanged, which guards the flag. A second click on the same rejected text should leave the field red, and an edit after that should clear it again. It is also worth checking that clearing the marking neither shows nor needs another alert, since the alert belongs to the click alone.

@@ -2,7 +2,8 @@
  * Drives an email confirmation screen in a FragmentActivity. The constructor fills the greeting,
  * description and email field from ResultViewModel's profile and registers itself as the continue
  * button's click listener. A click resets the field colours and validates the typed address with
- * EmailValidator. Invalid input turns the field red and shows an alert. Valid input disables the
+ * EmailValidator. Invalid input shows an alert and turns the field red until its text is edited or
+ * the button is clicked again. Valid input disables the
  * fields, shows the loader and sends the address through the repository's request. On success
  * proceed() reloads through the repository and completes the flow. On failure the loader is
  * hidden, the fields are re-enabled and the error is shown.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,11 @@
      */
     private var builder: ProfileRepository? = null
     /**
+     * True while the email label and field are red because of a rejected address. Typing changes
+     * the colours only in that case, so the layout's own colours survive until the first click.
+     */
+    private var emailMarkedInvalid = false
+    /**
      * The instance created here is replaced in init by the one from an activity-scoped
      * ViewModelProvider, so code using the same activity's provider shares that view model.
      */
@@ -55,6 +63,25 @@
         // Prefills the input with the profile's email, or leaves it empty when none is known.
         activity.findViewById<TextView>(R.id.emailInput).text =
             if (ResultViewModel.instance.profile?.email != null) ResultViewModel.instance.profile?.email else ""
+
+        // Attached after the prefill, so only later changes reach it. The red state belongs to the
+        // rejected text, so it is cleared as soon as that text changes.
+        activity.findViewById<TextView>(R.id.emailInput)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // not needed
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // not needed
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (emailMarkedInvalid) {
+                        clearEmailError()
+                    }
+                }
+            })
 
         // The screen is its own listener, so onClick below handles the continue button.
         activity.findViewById<Button>(R.id.continueBtn).setOnClickListener(this)
@@ -102,15 +129,11 @@
         )
     }
 
-    /** The bottom info popup: [title], [text] and [style]'s icon. */
-    fun showBottomInfo(title: String, text: String, style: IconType) = showAlert(title, text, style)
-
-    /** While loading, the fields can't be used. */
-    fun setLoading(loading: Boolean) = setFieldsEnabled(!loading)
-
-    override fun onClick(v: View?) {
-        // The neutral colours are restored first, so any red state left by an earlier invalid
-        // attempt is cleared before the new check.
+    /**
+     * Gives the email label and field their neutral colours
+     */
+    private fun clearEmailError() {
+        emailMarkedInvalid = false
         activity.findViewById<TextView>(R.id.emailLabel)
             .setTextColor(ContextCompat.getColor(activity, R.color.grey_4f))
         activity.findViewById<EditText>(R.id.emailInput)
@@ -120,6 +143,28 @@
                 R.color.grey_bc
             )
         )
+    }
+
+    /**
+     * Turns the email label and field red, until the text is edited or the button is clicked again
+     */
+    private fun showEmailError() {
+        emailMarkedInvalid = true
+        activity.findViewById<TextView>(R.id.emailLabel).setTextColor(Color.RED)
+        activity.findViewById<EditText>(R.id.emailInput)
+            .backgroundTintList = ColorStateList.valueOf(Color.RED)
+    }
+
+    /** The bottom info popup: [title], [text] and [style]'s icon. */
+    fun showBottomInfo(title: String, text: String, style: IconType) = showAlert(title, text, style)
+
+    /** While loading, the fields can't be used. */
+    fun setLoading(loading: Boolean) = setFieldsEnabled(!loading)
+
+    override fun onClick(v: View?) {
+        // The neutral colours are restored first, so any red state left by an earlier invalid
+        // attempt is cleared before the new check.
+        clearEmailError()
 
         var inputOk = EmailValidator.isValid(
             activity.findViewById<EditText>(R.id.emailInput).text.toString()
@@ -128,10 +173,7 @@
         // The alert text depends on the content: an empty field gives obligatory_field, while any
         // other rejected text, such as "abc", gives email_not_valid.
         if (!inputOk) {
-            activity.findViewById<TextView>(R.id.emailLabel).setTextColor(Color.RED)
-            activity.findViewById<TextView>(R.id.emailLabel).setTextColor(Color.RED)
-            activity.findViewById<EditText>(R.id.emailInput)
-                .backgroundTintList = ColorStateList.valueOf(Color.RED)
+            showEmailError()
 
             AlertDialogs.show(
                 activity, ErrorDialogConfig(
